The two structured log tables both declare an index called index_key. SQLite index names are shared across a whole database, and the create statement skips a name that is already taken, so whichever table is created second silently goes without its key index. Each table should reliably end up with the indexes it needs, whatever the creation order and whatever other tables call theirs. The log table should not ask for a second index on a column that is already unique. Index names may change; columns, constraints, URIs, table names and MIME types must stay as they are.

Both DAOs hold an INDEX array of hand-written statements, and both arrays contain "create index if not exists index_key on" followed by their own table name. Read separately, each statement looks right. The trouble is that an index name in SQLite belongs to the database and not to the table, so the two statements compete for one name.

The "if not exists" clause turns that competition into silence. SQLite checks only whether an index of that name exists; it does not compare the table or the column. The second statement therefore succeeds, does nothing and raises no exception. Nothing in createIndex can notice, because execSQL returns normally in both cases.

Two creation orders show the effect. The provider adds BizStructuredLogRecordDao before BizStructuredLogDao, so if it creates tables in that order, which is probable, index_key lands on BizStructuredLogRecord(key) and the log table's request for the same name is skipped. The log table then gets only index_time from its array. Today's arrangement thus happens to favour the record table.

Reverse the order and the outcome is worse. BizStructuredLog takes index_key and index_time, and the record table's only index statement is skipped. Its key column has no unique constraint to fall back on, so a lookup by key would have to scan the table. That table can hold several rows per key, so it is the one that needs the index most, and it is protected only by the position of a line in another class.

The log table is a different case. Its create statement ends with "CONSTRAINT uq UNIQUE" on key, and SQLite enforces such a constraint by building an index of its own. An extra index on the same column would speed up no lookup and would cost a write on every insert or replace. Giving it a distinct name would make the collision disappear but would bring that redundant index to life, so I prefer to stop asking for it. The timestamp index stays, since nothing else covers that column.

The smallest repair would be to delete the log table's index_key line and leave the rest alone. That settles this pair, but it leaves index_key and index_time as very general names in a shared namespace. Any other table in the same database that picks one of them brings back the same silent skip. I want the name to follow from the table, so that nobody has to remember the rule when writing a statement.

That points to one place that builds the statements. The two DAOs already carry identical createTable, createIndex and dropTable logic, differing only in the constants they refer to, and getType differs only in the table name appended to the MIME prefix. I put this into an abstract BizLogDao inside the contract class. Each DAO supplies its create SQL and the columns it wants indexed, and still answers for its URI and table name.

The index name becomes "index_", then the table name, an underscore and the column. For the log table with timestamp the statement reads "create index if not exists index_BizStructuredLog_timestamp on BizStructuredLog(timestamp)". For the record table with key it reads "create index if not exists index_BizStructuredLogRecord_key on BizStructuredLogRecord(key)". Neither can block the other, so both creation orders give the same two named indexes, alongside the automatic one behind the unique constraint.

I keep the "if not exists" clause. Once the name identifies the table and the column, the clause means what it was meant to mean: running createTable again is harmless because that very index is already there. Without it, a repeated createTable would throw on the index even though the table statement itself tolerates repetition.

Databases that already exist need some thought. If createTable runs again over one, the record table may gain index_BizStructuredLogRecord_key beside an older index_key on the same column, and the log table likewise a new timestamp index beside index_time. That is some duplicated write work but no wrong result. I considered dropping the old names first, but index_key says nothing about its owner, and a drop by name could take away an index some other table relies on. Leaving them is the safer choice. They vanish with their table whenever dropTable runs, because SQLite removes a table's indexes with it.

If createTable is not run again for an existing database, that database simply keeps the indexes it has. Whether the provider reruns it when upgrading still has to be checked, but nothing here depends on the answer. I do not want to force a schema version change from this class merely to rename indexes that already work.

Callers should see no difference. The provider constructs both DAOs with no arguments and adds them to its list; both classes remain public and static, keep their implicit constructors and are still BaseDao through the shared parent. The parent can be private because only the nested classes extend it. The log utility works through the two CONTENT_URI constants, which are untouched. The create SQL strings are passed on as they are, so columns, defaults and the unique constraint stay the same, and getType still yields "vnd.android.cursor.dir/BizStructuredLog" and its record counterpart.

Order inside createTable still matters, and I carry its comment along: the table must exist before an index statement names its columns. The indexed columns are static arrays of the existing column constants, so a column renamed for new tables flows into both the index name and the column list. The base class reads them only through getIndexedColumns when createTable runs, so no constructor has to call an overridable method.

A test should create both tables in one empty database, once in each order, and read sqlite_master. In both orders it should find index_BizStructuredLogRecord_key attached to the record table and index_BizStructuredLog_timestamp attached to the log table, with no named index on the log table's key. It should also call createTable twice without an exception, check that a plain second insert with the same key still fails on the log table, and check that dropTable leaves no index behind. The two MIME strings deserve an exact comparison, since their construction moves.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for two tables of structured business logs, and a BaseDao
  * implementation for each that the provider layer can work through. Each table has three parts. A
  * column-name interface lists its columns. A constant holder gives its table name and a content
- * URI under DBProvider's authority. A DAO runs the create and drop SQL and reports the URI, table
- * name and MIME type. BizStructuredLog allows a single row per key, while BizStructuredLogRecord
- * allows several.
+ * URI under DBProvider's authority. A DAO supplies the create SQL, the columns to index, the URI
+ * and the table name; the base class shared by both DAOs runs the SQL, names the indexes and
+ * reports the MIME type. BizStructuredLog allows a single row per key, while
+ * BizStructuredLogRecord allows several.
  */
 package com.alibaba.mobileim.fulllink.db.tables;
 
@@ -16,6 +17,57 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BizLogContract {
+
+    /**
+     * Holds what the DAOs below have in common. Everything that follows from the table name,
+     * including the names of the indexes, is derived here.
+     */
+    private abstract static class BizLogDao implements BaseDao {
+
+        protected abstract String getCreateSql();
+
+        /**
+         * Columns that each get a plain single-column index.
+         */
+        protected abstract String[] getIndexedColumns();
+
+        @Override
+        public void createTable(SQLiteDatabase db) {
+            // The table must exist before createIndex runs, because the index statements name its
+            // columns.
+            db.execSQL(getCreateSql());
+            createIndex(db);
+        }
+
+        private void createIndex(SQLiteDatabase db) {
+            for (String column : getIndexedColumns()) {
+                db.execSQL(buildIndexSql(column));
+            }
+        }
+
+        /**
+         * Index names are shared by the whole database, and if not exists silently skips a name
+         * that is taken, even by another table. The table name is therefore part of the index name.
+         */
+        private String buildIndexSql(String column) {
+            String indexName = "index_" + getTableName() + "_" + column;
+            return "create index if not exists " + indexName + " on " + getTableName() + "(" + column + ")";
+        }
+
+        @Override
+        public void dropTable(SQLiteDatabase db) {
+            // SQLite removes a table's indexes together with the table, so no separate index drop
+            // is needed.
+            db.execSQL("drop table if exists " + getTableName());
+        }
+
+        @Override
+        public String getType() {
+            // The vnd.android.cursor.dir/ prefix is the Android convention for a MIME type that
+            // describes a set of rows rather than a single item.
+            return "vnd.android.cursor.dir/" + getTableName();
+        }
+    }
 
     private interface BizStructuredLogColumns extends BaseColumn {
         /**
@@ -44,7 +96,7 @@
         private BizStructuredLog() {}
     }
 
-    public static class BizStructuredLogDao implements BaseDao{
+    public static class BizStructuredLogDao extends BizLogDao {
 
         /**
          * The unique constraint on key makes SQLite reject a second row with the same key under
@@ -63,35 +115,19 @@
                 + "CONSTRAINT uq UNIQUE (" + BizStructuredLog.KEY + ")"
                 + ");";
 
-        private static final String TABLE_DROP_SQL = "drop table if exists " + BizStructuredLog.TABLE_NAME;
-
         /**
-         * Secondary indexes on key and timestamp; if not exists makes running them again harmless.
+         * key is left out, because SQLite already indexes it to enforce the unique constraint.
          */
-        private final String[] INDEX = {
-                "create index if not exists index_key on " + BizStructuredLog.TABLE_NAME + "(" + BizStructuredLog.KEY + ")",
-                "create index if not exists index_time on " + BizStructuredLog.TABLE_NAME + "(" + BizStructuredLog.TIMESTAMP + ")"
-        };
+        private static final String[] INDEXED_COLUMNS = { BizStructuredLog.TIMESTAMP };
 
         @Override
-        public void createTable(SQLiteDatabase db) {
-            // The table must exist before createIndex runs, because the index statements name its
-            // columns.
-            db.execSQL(TABLE_CREATE_SQL);
-            createIndex(db);
-        }
-
-        private void createIndex(SQLiteDatabase db){
-            for (String indexSql : INDEX) {
-                db.execSQL(indexSql);
-            }
+        protected String getCreateSql() {
+            return TABLE_CREATE_SQL;
         }
 
         @Override
-        public void dropTable(SQLiteDatabase db) {
-            // SQLite removes a table's indexes together with the table, so no separate index drop
-            // is needed.
-            db.execSQL(TABLE_DROP_SQL);
+        protected String[] getIndexedColumns() {
+            return INDEXED_COLUMNS;
         }
 
         @Override
@@ -102,13 +138,6 @@
         @Override
         public String getTableName() {
             return BizStructuredLog.TABLE_NAME;
-        }
-
-        @Override
-        public String getType() {
-            // The vnd.android.cursor.dir/ prefix is the Android convention for a MIME type that
-            // describes a set of rows rather than a single item.
-            return "vnd.android.cursor.dir/" + BizStructuredLog.TABLE_NAME;
         }
     }
 
@@ -129,7 +158,7 @@
         private BizStructuredLogRecord() {}
     }
 
-    public static class BizStructuredLogRecordDao implements BaseDao{
+    public static class BizStructuredLogRecordDao extends BizLogDao {
 
         /**
          * Unlike BizStructuredLog, key has only the plain index below and no unique constraint.
@@ -143,27 +172,16 @@
                 + BizStructuredLogRecord.TIMESTAMP + " integer default 0"
                 + ");";
 
-        private static final String TABLE_DROP_SQL = "drop table if exists " + BizStructuredLogRecord.TABLE_NAME;
-
-        private final String[] INDEX = {
-                "create index if not exists index_key on " + BizStructuredLogRecord.TABLE_NAME + "(" + BizStructuredLogRecord.KEY + ")" };
+        private static final String[] INDEXED_COLUMNS = { BizStructuredLogRecord.KEY };
 
         @Override
-        public void createTable(SQLiteDatabase db) {
-            db.execSQL(TABLE_CREATE_SQL);
-            createIndex(db);
+        protected String getCreateSql() {
+            return TABLE_CREATE_SQL;
         }
 
-        private void createIndex(SQLiteDatabase db){
-            for (String indexSql : INDEX) {
-                db.execSQL(indexSql);
-            }
-        }
-
-
         @Override
-        public void dropTable(SQLiteDatabase db) {
-            db.execSQL(TABLE_DROP_SQL);
+        protected String[] getIndexedColumns() {
+            return INDEXED_COLUMNS;
         }
 
         @Override
@@ -175,10 +193,5 @@
         public String getTableName() {
             return BizStructuredLogRecord.TABLE_NAME;
         }
-
-        @Override
-        public String getType() {
-            return "vnd.android.cursor.dir/" + BizStructuredLogRecord.TABLE_NAME;
-        }
     }
 }
